Other components can start only a load request through a helper. Expand, save and cancel requests have to be built by hand from private action strings and extra keys that must be copied from this service. An expand request that sets the save flag but leaves out the filename ends in ERROR_SAVING. Receivers of the result broadcasts have the same problem: they must copy the broadcast actions, remember the default category and decode the status name themselves. Every request and every result should be usable from the package without repeating any literal string.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which builds an explicit intent for PlaylistManager with the filename and a max age of 0. The comment above the action constants says this outright: the other actions are private, so outside code must repeat the literal strings to send them. An expand request also needs four resource id extras, an optional filename and a save flag, all under private keys with a prefix different from the action prefix. A caller building that by hand has to copy about seven long strings correctly.

The return path has the same gap. All five broadcast actions are private, and every broadcast adds the default category. A receiver's IntentFilter has to name each action and include that category, or nothing matches. The error and not-loaded broadcasts carry the status as an enum name under EXTRA_STATUS, and the filename and playlist id sit under their own private keys. Today a receiver can only get at any of this by duplicating the strings.

Expand is the request where hand-building goes wrong most easily. In the expand branch, a non-empty filename (null counts, because "".equals(null) is false) means the save flag is read. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename gives saveAfterExpanding = true and playlistFilename = null. After a successful expansion, savePlaylist(expandedPlaylist, null) then stores ERROR_SAVING and sends an error broadcast. The four resource ids default to 0 when missing, and the comment there notes that getStringArray throws for 0.

So I want a factory for each remaining action, built the same way createLoadIntent is: new Intent(action, null, context, PlaylistManager.class) plus the extras. createExpandIntent takes the four resource ids and a save filename. If the filename is null or empty it sends neither the filename nor the flag. Otherwise it sends both. That ties the flag to a usable filename, so a request built by the factory cannot save under a null name. createSaveIntent takes a filename. createCancelIntent carries only the action, since onStartCommand checks nothing but intent.getAction().

I considered a separate expand factory for the no-save case. One method where a null or empty filename means "do not save" matches how onHandleIntent already treats an empty filename, and it avoids a pair of near-identical overloads. I also considered making the action constants package-visible. The factories are better because they fix the pairing of extras with actions, which a bare constant does not.

On the receiving side I want three things. First, a filter factory, createBroadcastFilter, that adds all five broadcast actions and the "android.intent.category.DEFAULT" literal the senders use. Second, package visibility for the broadcast action constants. A receiver registered with that filter still has to tell a loaded broadcast from an error, and comparing intent.getAction() with a constant is the plain way to do that. The string values do not change, so nothing that matches on them breaks. Third, small getters for the filename, the playlist id and the status.

The status getter converts the stored name back to a PlaylistStatus. It returns null when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. Every status put on a broadcast comes from this.status.name(), so valueOf only ever sees a real constant name here.

The filter needs the category because an intent matches only if each of its categories appears in the filter. The broadcasts carry DEFAULT, so a filter without it matches none of them. The filter factory's javadoc should also say to register with LocalBroadcastManager, because the service sends only local broadcasts.

Here is an example of expand with saving. createExpandIntent(context, a, b, c, d, "list.json") puts the four ids, EXTRA_FILENAME = "list.json" and EXTRA_SAVE_AFTER_EXPANDING = true. In onHandleIntent, playlistFilename is "list.json", which is not empty, so saveAfterExpanding is true. A successful build leads to EXPANDED, then SAVING, then SAVED, as happens today for a correct hand-built intent.

Now the no-save case. With saveFilename "" the factory sends neither extra. playlistFilename is null, the flag is read with its default false, and no save runs. A hand-built intent with the flag but no filename would instead end in ERROR_SAVING after expanding.

Cancel goes through onStartCommand on the main thread, which is what makes it work while the worker is busy. The cancel factory's javadoc says it must be sent with startService. createSaveIntent's javadoc says it saves whatever currentPlaylist holds when the worker reaches the request, because the ACTION_SAVE branch reads currentPlaylist at that moment.

Several comments change with this. The class header should say that every request has a factory and that the filter matches every result. The action javadoc should list the factories instead of calling the literals unavoidable. The broadcast javadoc should note the package visibility and the filter. The extras javadoc should name the getters. In the expand branch, the comment on the four resource ids and the one on the null filename should say that the factory always supplies the ids and never sends the flag without a filename. The branch logic itself stays as it is, so hand-built intents behave exactly as before.

Nothing callers use today changes. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and isLoading keep their signatures. Tests that build intents from the prefix plus "action." plus the name still produce the same action strings, because the constant values are unchanged. The only new import is IntentFilter, from the same android.content package as Intent.

A test should check several things. createExpandIntent with a filename ends in SAVED, and with "" it ends in EXPANDED with no save attempted. createSaveIntent with a seeded currentPlaylist ends in SAVED. Passing createCancelIntent to onStartCommand sets cancellation, so a following load reports CANCELLED_LOADING. createBroadcastFilter should match intents with each of the five actions and the default category. getStatusExtra should return NOT_FOUND for the not-loaded broadcast after a missing file, and null for a loaded broadcast.

@@ -5,7 +5,8 @@
  * isExpanding. The last loaded or expanded playlist is kept in the static currentPlaylist field.
  * Expand uses it as its base and save writes it out, so a playlist must be set or loaded before
  * either is requested. Cancel requests are caught in onStartCommand on the main thread and reach
- * the worker through volatile fields that it checks at fixed points.
+ * the worker through volatile fields that it checks at fixed points. Every request has a factory
+ * method, and createBroadcastFilter matches every broadcast the service sends back.
  */
 package com.valbeto.kicik.sureler;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,26 +25,28 @@
 
 public class PlaylistManager extends IntentService {
     /**
-     * These are the actions accepted by onStartCommand and onHandleIntent. Only ACTION_LOAD has a
-     * factory method here; the others are private, so code outside this class must repeat the
-     * literal strings to send them.
+     * These are the actions accepted by onStartCommand and onHandleIntent. Each has a factory
+     * method below (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent),
+     * so code outside this class never needs the literal strings.
      */
     private static final String ACTION_CANCEL = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.action.SAVE";
     /**
-     * These are the actions of the broadcasts sent back. Every one adds the default category, so a
-     * receiver's IntentFilter must include that category to match.
-     */
-    private static final String BROADCAST_ACTION_ERROR = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * These are the actions of the broadcasts sent back. They are visible in the package so that
+     * a receiver can tell them apart. Every one adds the default category, so a receiver's
+     * IntentFilter must include that category to match; createBroadcastFilter does.
+     */
+    static final String BROADCAST_ACTION_ERROR = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.example.kicik.sureler.Audioplayer_1593547190_2a6a26c7c1.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Extra keys use a shorter prefix than the actions, and getKeyPrefix returns the action
-     * prefix, not this one.
+     * prefix, not this one. Receivers read them through getFilenameExtra, getPlaylistIdExtra and
+     * getStatusExtra.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.kicik.sureler.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.example.kicik.sureler.PlaylistManager.extra.FILENAME";
@@ -91,6 +95,85 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * All four resource ids are required, because onHandleIntent reads each array with
+     * getStringArray. A null or empty saveFilename leaves the expanded playlist unsaved; any other
+     * name saves it under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is sent only together with a usable filename, so a request built here never
+        // ends in ERROR_SAVING for lack of one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request reaches the worker, not when the
+     * intent is built.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService so that onStartCommand sees it while the worker is busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+
+        return intent;
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry.
+     * Register it with LocalBroadcastManager, since the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addCategory("android.intent.category.DEFAULT");
+
+        return filter;
+    }
+
+    /**
+     * Null for expanded broadcasts and for error broadcasts sent without a filename.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for not-loaded and saved broadcasts and for error broadcasts sent without an id.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns null for broadcasts without a status, which are the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -355,8 +438,8 @@
                     // whatever the outcome.
                     String currentPlaylistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four resource ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws for it.
+                    // All four resource ids must be supplied, as createExpandIntent always does.
+                    // 0 is not a valid resource id, and getStringArray throws for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,6 +447,8 @@
                     boolean saveAfterExpanding = false;
                     String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still reads the flag, and saving then ends in ERROR_SAVING.
+                    // createExpandIntent never sends the flag without a filename, so only
+                    // hand-built intents reach that case.
                     if (!"".equals(playlistFilename))
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that was already received ends the request here, before any
